Removing an addon is less forgiving than adding one. An add is stored in a normalised form: trimmed, and ending in /manifest.json. A remove only matches the exact text it is given. So a remove request with the bare address quietly leaves the stored entry in place.

A remove that matches nothing still rewrites preferences, rebuilds the UI state and fires the completion callback. It reports nothing back, so the caller cannot tell it failed.

Removal should accept the same forms of address that adding does. It should report whether anything was removed, and it should leave everything untouched when nothing matched, just as a repeated add does.

Mode 0 and mode 1 of this handler are meant to be inverses, but they treat their input differently. Mode 0 passes the incoming string through the chain of N0, e1 and d1. The comment there says this trims the address and makes it end with /manifest.json, and only that form is checked and stored. Mode 1 takes the string as it comes and keeps every stored entry for which Y4.k_2.a(item, url) is false. Any spelling other than the exact stored one therefore matches nothing.

The second half of the problem is what happens after a miss. The comments in mode 1 say so directly: an absent url still leads to the list being saved and the state rebuilt, and $onDone runs even when the url was never stored. The mode then returns Unit. Mode 0 already solved the same question for a repeated add: it returns false and skips the state loop and $onDone. The wanted outcome is that mode 1 behaves symmetrically.

To make matching agree, mode 1 needs the same normalisation as mode 0. I do not want to copy the N0/e1/d1 expression a second time. That would let the two modes drift apart the next time someone touches the stored form. I will lift it into a private static helper, manifestUrlOf, and call it from both places. The expression in mode 0 stays exactly as it is, so what mode 0 stores and checks does not change. I will also keep the D0 check in mode 0 where it is. It guards adding and has no role when removing.

In mode 1 I will match an entry if it equals either the raw url or its normalised form. Normalising alone would cover everything mode 0 ever wrote. Keeping the raw comparison as well means an entry stored in some other form, for example by older saved data, can still be removed by passing its exact text, as it can today. The loop will split the stored list into remaining and dropped. The order of remaining stays the same as the stored order, just as the current filter keeps it.

The disabled set is the part I am least sure about. Today mode 1 calls L4.I.g0 once with the stored disabled URLs and the given url, then writes the result under stremio_disabled_addon_urls with apply(). I will not guess what g0 does to the set. I will only keep the call shape and make sure it is applied to the entries that were actually dropped. The first call starts from preferences.getStremioDisabledAddonUrls(), and each further dropped entry is fed through g0 again on the running set. When exactly one entry matches and it equals the raw url, this is the same single call as today. The key and the apply() write are unchanged, so the stored format is untouched.

When dropped is empty, mode 1 will return false straight away. That happens before setStremioAddonUrls, before the disabled set is rewritten, before the uiState loop and before $onDone. When something was dropped, it will run the existing state loop unchanged, with the same copy arguments and the same mask 1073738751. It will then call $onDone and return true instead of Unit.

Some comments become false and need mending. The header sentence says mode 0 alone returns an input-dependent result. The comment beside the added flag says every mode other than 0 returns Unit. The mode 1 comments about saving on an absent url and running $onDone regardless are wrong too. The g0 comment now has to say it is applied once per removed entry.

Two examples show the change. Suppose the stored list holds "base/manifest.json" and mode 1 receives "base". Today no entry equals "base", so the unchanged list is saved, g0 is called with "base", the state is rebuilt, $onDone fires and Unit comes back. With the new lines, the normalised form is probably "base/manifest.json", going by what the mode 0 comment says the chain produces. That entry lands in dropped, the list is saved without it, g0 runs with "base/manifest.json", the state is rebuilt, $onDone fires and true is returned. Now suppose mode 1 receives "other", which is stored in neither form. Today the same full rewrite and callback happen. Afterwards nothing is written, $onDone does not run and false is returned.

The visible change for callers is the return value of mode 1, which becomes a Boolean instead of Unit. Another change is that $onDone no longer fires for a miss. Callers of the remove path probably ignore the result today, since it was always Unit. Any caller that relied on $onDone firing after every remove should still be checked.

A test should pin down four cases. Removing by the exact stored text still works. Removing by the bare address removes the normalised entry. A miss returns false and leaves preferences, uiState and the callback count untouched. A hit returns true and calls $onDone exactly once. A further case should hold both a raw and a normalised form of the same address in the list. It should check that both are dropped and that the order of the survivors is preserved.

@@ -2,9 +2,10 @@
  * Handles settings changes for an AccountViewModel. Mode 0 adds an addon URL, mode 1 removes one,
  * and modes 2 to 4 and the default each store a boolean under a fixed preferences key. Each path
  * writes preferences first, then replaces uiState with a copy of the current value that carries
- * the new setting, and then calls $onDone. Mode 0 alone returns a result that depends on its
- * input: whether the URL was added. When nothing was added it skips both the state update and
- * $onDone. The other modes return Unit.
+ * the new setting, and then calls $onDone. Modes 0 and 1 return a result that depends on their
+ * input: whether the URL was added or removed. When nothing was added or removed they skip the
+ * preference writes, the state update and $onDone. Mode 1 matches the URL both as given and in
+ * the form mode 0 stores it. The other modes return Unit.
  */
 package app.settings2;
 
@@ -21,7 +22,8 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Only mode 0 sets or returns this; every other mode returns Unit.
+        // Only mode 0 sets or returns this; mode 1 returns its own result and the boolean modes
+        // return Unit.
         boolean added = false;
         Unit unit = Unit.INSTANCE;
         X4.a_2 onDone = this.$onDone;
@@ -31,8 +33,8 @@
                 String url = (String) obj;
                 Y4.k_2.f("url", url);
                 AppPreferences preferences = viewModel.settings;
-                // Trims the address and makes it end with /manifest.json.
-                String manifestUrl = g5.n_2.N0(g5.n_2.e1(g5.n_2.d1(url).toString(), '/'), "/manifest.json");
+                // Brings the address into the stored form, see manifestUrlOf.
+                String manifestUrl = manifestUrlOf(url);
                 // The URL is added only when D0 returns false for it and the stored list does not
                 // already contain it. Adding the same address twice therefore leaves preferences,
                 // state and $onDone untouched and returns false.
@@ -72,22 +74,35 @@
                 String url = (String) obj;
                 Y4.k_2.f("it", url);
                 AppPreferences preferences = viewModel.settings;
-                // remaining keeps, in order, each entry for which Y4.k_2.a(item, url) is false. An
-                // absent url still leads to the list being saved and the state rebuilt.
+                // An entry is removed when it equals url as given or url in the form mode 0
+                // stores, so an address passed without /manifest.json still finds its entry.
+                String manifestUrl = manifestUrlOf(url);
+                // remaining keeps, in order, every other entry; dropped collects the removed ones.
                 ArrayList urls = preferences.getStremioAddonUrls();
                 ArrayList remaining = new ArrayList<>();
+                ArrayList dropped = new ArrayList<>();
                 for (Object item : urls) {
-                    if (!Y4.k_2.a((String) item, url)) {
+                    if (Y4.k_2.a((String) item, url) || Y4.k_2.a((String) item, manifestUrl)) {
+                        dropped.add(item);
+                    } else {
                         remaining.add(item);
                     }
                 }
+                // When nothing matched, preferences, state and $onDone are left untouched and
+                // false is returned, as for a repeated add in mode 0.
+                if (dropped.isEmpty()) {
+                    return false;
+                }
                 preferences.setStremioAddonUrls(remaining);
-                // The disabled set is rebuilt with the same g0 call as in mode 0, this time for
-                // the removed URL, and saved under stremio_disabled_addon_urls.
-                LinkedHashSet set = L4.I.g0(preferences.getStremioDisabledAddonUrls(), url);
+                // The disabled set is rebuilt with the same g0 call as in mode 0, once for each
+                // removed entry, and saved under stremio_disabled_addon_urls.
+                LinkedHashSet set = L4.I.g0(preferences.getStremioDisabledAddonUrls(), (String) dropped.get(0));
+                for (int i = 1; i < dropped.size(); i++) {
+                    set = L4.I.g0(set, (String) dropped.get(i));
+                }
                 preferences.sharedPreferences.edit().putStringSet("stremio_disabled_addon_urls", set).apply();
                 // Unlike mode 0, this copy gets both the address list and the disabled set from
-                // preferences. The update and $onDone run even when url was never stored.
+                // preferences. The update and $onDone run only when an entry was removed.
                 m5.W_2 stateFlow;
                 Object current;
                 do {
@@ -99,7 +114,7 @@
                         false, false, preferences.getStremioAddonUrls(), preferences.getStremioDisabledAddonUrls(), null, null, null, null, false, false, null, false, null, null,
                         null, false, null, null, null, false, false, null, -1, 1073738751)));
                 onDone.a();
-                return unit;
+                return true;
             }
             case 2: {
                 boolean booleanValue = (Boolean) obj;
@@ -175,6 +190,13 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Trims the address and makes it end with /manifest.json, the form in which mode 0 stores it.
+     */
+    private static String manifestUrlOf(String url) {
+        return g5.n_2.N0(g5.n_2.e1(g5.n_2.d1(url).toString(), '/'), "/manifest.json");
     }
 
     /**
